The date and time picker tests check less than their names promise. The shared confirm step records whatever value was last written into a one-slot array. A click that reports nothing, or reports twice, therefore goes unnoticed or surfaces as an unrelated date mismatch. It also formats the result only to the second. The "whole minutes" test builds its start time with arbitrary leftover milliseconds and never looks at them, so a time that is not really a whole minute would still pass. Each OK click should be shown to report exactly one time, and checked to the millisecond.

The picker tests share a small helper, `confirm`, that clicks the positive button, idles the main looper, and appends `String.format("%tF %<tT", millis[0])` to `events`. The listeners in both tests do nothing more than `millis[0] = picked`. So the helper has no idea whether the click it just made caused a report. It formats whatever sits in the slot, which may be the previous value, the array's initial zero, or the last of several reports.

That has two consequences. A click that never reaches the listener shows up as an odd date: the epoch, or the date from the previous confirm. The real fault, that nothing was reported, is hidden behind a date mismatch. A dialog that calls its listener twice per click passes silently, because the slot is simply overwritten.

The second gap is precision. `%tT` stops at seconds. `dateTimePickerReportsWholeMinutes` promises whole minutes, but it builds its start with `Calendar.getInstance()` followed by `start.set(2024, 2, 10, 8, 30, 45)`. `Calendar.set` with those fields does not touch `MILLISECOND`, so the start carries whatever milliseconds the clock had when the test ran.

If the dialog clears seconds but forgets milliseconds, it reports something like 08:45:00.250. The present format prints that as "2024-03-12 08:45:00", and the assertion passes. The test claims more than it checks, and because the leftover milliseconds depend on wall-clock time, even the input is not deterministic.

I want `confirm` to prove that this one click produced exactly one report, and to record that report down to the millisecond. The simplest way is to have the listeners append every reported value to a `List<Long>` instead of overwriting a slot. `confirm` notes the list size before clicking, asserts that the size grew by exactly one afterwards, and formats the new element with `%tF %<tT.%<tL`. A missing report and a doubled report now fail at the exact spot, with a message about the number of picks rather than about dates.

I considered keeping the array and resetting it to a sentinel before each click. That catches a missing report but not a doubled one, and it puts a magic value in the test. A list catches both and reads more plainly. Counting calls in a separate counter beside the array would work too, but it splits one fact across two variables. The list holds the count and the values together.

The `%tL` conversion accepts the same `Long` argument as `%tF` and `%tT`, so the format string only grows by the milliseconds field. The date picker test compares only `substring(0, 10)` of each recorded event. The longer string leaves those comparisons as they are, and I do not add any claim about what time of day the date picker reports, since nothing in the test pins that down.

For the date-time test I make the leftover milliseconds deterministic rather than clearing them. Setting `start.set(Calendar.MILLISECOND, 250)` next to the seconds value of 45 means the dialog starts from a time that is neither on the second nor on the minute. Only a dialog that truly zeroes both can produce the expected "2024-03-12 08:45:00.000".

Clearing the milliseconds instead would make the test stable but toothless. It would no longer exercise the very thing the name asserts. A short comment beside the new `set` call says why the value is there, so nobody later "tidies" it to zero.

Here is an example with the new lines. The start is 2024-03-10 08:30:45.250, minute turned to 45 and day to 12. If the dialog zeroes seconds and milliseconds, `picks` holds one value and `events` becomes "[2024-03-12 08:45:00.000]". The assertion holds.

If the dialog keeps the milliseconds, the present code records "2024-03-12 08:45:00" and passes. The new code records "2024-03-12 08:45:00.250" and fails. In the date test, the two confirms must leave exactly one and then two entries in `picks`. If the second click reported nothing, the present code would record the 2024-02-29 value again and fail with a confusing date comparison. The new code stops inside `confirm` with "picks reported by one click".

The listener lambdas change from an assignment to `picks.add(picked)`. The value arrives as the primitive millisecond count that used to be stored in a `long[]`, and it boxes into a `Long` without a cast. The `add` call's boolean result is simply discarded in the expression lambda.

`confirm` keeps its place and role. Only its second parameter changes from `long[]` to `List<Long>`, and all three call sites are updated to match. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. The other tests do not use `confirm` or these listeners and stay as they are. No existing assertion is dropped: the date substrings and the date-time string are kept, the latter just one field longer.

@@ -189,26 +189,29 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    private void confirm(AlertDialog dialog, long[] millis) {
+    /** Clicks OK and records, to the millisecond, the one time that this click reported. */
+    private void confirm(AlertDialog dialog, List<Long> picks) {
+        int before = picks.size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        events.add(String.format("%tF %<tT", millis[0]));
+        assertEquals("picks reported by one click", before + 1, picks.size());
+        events.add(String.format("%tF %<tT.%<tL", picks.get(before)));
     }
 
     @Test
     public void datePickerDayRangeFollowsMonthAndYear() {
-        long[] millis = new long[1];
+        List<Long> picks = new ArrayList<>();
         DatePickerDialog dialog = new DatePickerDialog(activity, 2024, 0, 31);
-        dialog.setOnDateSetListener((d, picked) -> millis[0] = picked);
+        dialog.setOnDateSetListener((d, picked) -> picks.add(picked));
         dialog.show();
         NumberPicker years = dialog.findViewById(R.id.np_year);
         assertEquals("2024 1 31", years.getDisplayedValues()[years.getValue()] + " " + text(dialog, R.id.np_mouth, R.id.np_day));
         turn(dialog, R.id.np_mouth, 2);
         assertEquals(29, ((NumberPicker) dialog.findViewById(R.id.np_day)).getMaxValue());
-        confirm(dialog, millis);
+        confirm(dialog, picks);
         turn(dialog, R.id.np_year, 4);
         assertEquals("2025 28", years.getDisplayedValues()[years.getValue()] + " " + text(dialog, R.id.np_day));
-        confirm(dialog, millis);
+        confirm(dialog, picks);
         assertEquals("2024-02-29 2025-02-28", events.get(0).substring(0, 10) + " " + events.get(1).substring(0, 10));
     }
 
@@ -216,13 +219,15 @@
     public void dateTimePickerReportsWholeMinutes() {
         Calendar start = Calendar.getInstance();
         start.set(2024, 2, 10, 8, 30, 45);
-        long[] millis = new long[1];
+        // leftover seconds and milliseconds must not reach the reported time
+        start.set(Calendar.MILLISECOND, 250);
+        List<Long> picks = new ArrayList<>();
         DateTimePickerDialog dialog = new DateTimePickerDialog(activity, start.getTimeInMillis());
-        dialog.setOnDateTimeSetListener((d, picked) -> millis[0] = picked);
+        dialog.setOnDateTimeSetListener((d, picked) -> picks.add(picked));
         dialog.show();
         turn(dialog, R.id.np_minute, 45);
         turn(dialog, R.id.np_day, 12);
-        confirm(dialog, millis);
-        assertEquals("[2024-03-12 08:45:00]", events.toString());
+        confirm(dialog, picks);
+        assertEquals("[2024-03-12 08:45:00.000]", events.toString());
     }
 }
